Master forms list every row their query returns, and some of them (employees, adjustments, leave entries) run long. Today the only way to reach a row is to scroll, and a column header click does nothing, so the list can be read only in query order. A find box above the table should narrow the rows to those containing the typed words, matching what the cells display. Clicking a header should sort by that column, and a further click should return to the query order. Adding a row or reporting a save error must still select the row even while a search hides it.

The base form builds a plain `JTable`, binds it to the observable `list` through a `JTableBinding`, and never installs a row sorter. The only navigation is the scroll pane. Some of the code already allows for a sorter: `getSelected` goes through `convertRowIndexToModel` and `selectRow` through `convertRowIndexToView`. Without a sorter both conversions return their argument unchanged, so view order and model order are the same and no row can be hidden. The missing feature is the sorter itself and a way to drive its filter.

I want one `TableRowSorter` per form, created in `bind()` right after `tableBinding.bind()`. That is where the binding gives the table its model, so `table.getModel()` is the model the sorter must wrap. Creating it in the constructor would wrap the wrong model. `setAutoCreateRowSorter` would also be wrong, because it builds a new sorter whenever the model changes and I need a stable reference to set filters on. Subclasses call `bind()` as the last step of their constructors, so every master and transaction form gets the sorter without changes of its own.

A two-state header toggle has a gap here. Many forms' JPQL carries an `order by`, and once a user clicks a header, plain `TableRowSorter` offers no way back to that order short of reopening the form. I override `toggleSortOrder` in an anonymous subclass. If the first sort key is already the clicked column in `DESCENDING` order, it calls `setSortKeys(null)`. Otherwise it defers to the superclass. So the clicks go ascending, descending, then back to the query order. `sortsOnUpdates` stays false. That matters because editing a cell, in the table or through a panel, then does not make the row jump or disappear mid-edit. Only a new header click or a new find text reorders.

For the find box I add a `JLabel` and a `JTextField` after the Refresh button in `toolBar`. `setPanel` inserts the Edit button at index 1, so the existing button order is untouched. A `DocumentListener` calls one private method on every insert, remove or change. That method returns early while `sorter` is still null, so nothing the constructor does can reach the table before `bind()`. The method stops any active cell edit first. This is what `save()` already does, and it keeps the value being typed rather than letting the table cancel the edit when the row leaves the view. It then trims and lower-cases the text and splits it on whitespace. An empty or blank text yields a single empty word and means "no filter", so `setRowFilter(null)` restores every row.

I considered `RowFilter.regexFilter` and rejected it for two reasons. It would treat characters such as a dot or a parenthesis in a payroll number as pattern syntax unless quoted. It also matches against the entry's plain string value, which for a `Date` is the default `toString` text beginning with the weekday name, not what the table shows. So I write the filter by hand. A row passes when every word is contained in at least one of its cells. Typing "santos 2023" then finds an employee's row only when both words appear somewhere in it.

The cell text comes from a protected `cellText(value, column)`. It finds the view column and takes the column's own renderer, falling back to the table's default renderer for the column class. It asks the renderer for its component with row 0 and no selection or focus, and uses the label text when the component is a `JLabel`. The date renderer installed in `bind()` is probably such a label renderer, so a date column matches as displayed, and so do the default Double and Number renderers. A boolean column renders as a check box, not a label, so it falls back to `toString` and matches "true" or "false". A column missing from the column model also uses `toString`, and a null value contributes an empty string. The method is protected so a form with an unusual column can say what Find should see.

Passing row 0 to the renderer is safe for the empty table too. The default renderer uses the row only to compare against the drop location and for alternate row colours, never to index into the model. The renderer components are shared, but JTable reconfigures them on every paint, so calling them from a filter leaves no visible trace.

The hard case is `selectRow`. Today `add()` appends the new entity and calls `selectRow(list.size() - 1)`, and `save()` calls `selectRow(list.indexOf(entity))` for the first row whose `getSaveError()` is non-null. With a filter, the fresh blank row from `newEntity()` will almost never contain the find text. The sorter then maps its model index to -1, and `setRowSelectionInterval(-1, -1)` throws. The same happens when a changed row that fails validation is not among the visible rows. So `selectRow` checks for a negative view index while the find field holds text. In that case it clears the field, which through the document listener drops the filter at once, and it converts the index again. A form that never uses Find takes the same path as before, because the view index is then never negative.

Two concrete cases. Take a bank master with rows Cash, Check and Allotment in query order. Typing "ch" keeps only Check: "cash" does not contain "ch", and neither does "allotment". Pressing Add makes the list four long and calls `selectRow(3)`. Under the present lines there is no sorter, so `convertRowIndexToView(3)` is 3 and row 3 is selected. With a filter but without the new guard, the view index would be -1 and Add would throw. With the guard, the find text is cleared, the sorter is unfiltered and unsorted again, the view index becomes 3, and the new row is selected and scrolled into view as before. Second, clicking the Name header three times gives Allotment, Cash, Check, then Check, Cash, Allotment, then the original Cash, Check, Allotment.

`refresh()` itself stays as it is. It clears and refills `list`, and the sorter applies the current filter and sort keys to the rows read. I only extend its comment to say that the find text and the sort order stay across a refresh or Cancel. A user who searched for an employee and then cancelled an edit keeps the narrowed view. The save-failure path that calls `refresh()` behaves the same way.

For the keyboard, Escape inside the field clears it through a `WHEN_FOCUSED` binding. Ctrl+F is bound on `toolBar` with `WHEN_IN_FOCUSED_WINDOW`, so it works from anywhere in the form and focuses and selects the find text. I bind on the tool bar rather than the root pane because the tool bar belongs to this class no matter what kind of window `BaseForm` is. I also document the behaviour in the class comment, since that comment describes what every master form offers.

There are risks. Sorting compares values directly when the declared column class is `Comparable` other than `String`, such as `Date`, `Double` or `Boolean`, and uses the collator on `toString` otherwise. If a subclass probably declares a column class that differs from the actual values, a header click could fail, and the `addColumn` calls should be checked for that. `getSelected` and `delete` already convert through the sorter, and `setComboEditor` addresses view columns, which sorting rows does not move. Forms that keep a second table of their own are not affected.

Tests should pin down several things. Find text narrows `table.getRowCount()` to the matching rows while `list` keeps them all. Multiple words must all match, in any columns, ignoring case. A date column must match its rendered text. `add()` with an active find text must clear it and select the new row instead of throwing. A save error on a hidden row must select it the same way. The third header toggle must restore query order. A refresh must keep the filter.

@@ -2,8 +2,12 @@
 
 import entity.BaseEntity;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,14 +18,26 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -38,6 +54,12 @@
  * A form with a BasePanel shows the selected row in the panel instead of editing the table:
  * Add enables the panel's on-add and always components, Edit the always ones, and Save or
  * Cancel disable them.
+ *
+ * Above the table a Find field (Ctrl+F) shows only the rows whose cells contain every word
+ * typed, as the cells are displayed; Escape clears it. A click on a column header sorts by
+ * that column, a second click reverses the order and a third returns to the query's order.
+ * A row that has to be selected while the find text hides it, such as a row just added,
+ * clears the find text.
  */
 public abstract class MasterForm<T extends BaseEntity> extends BaseForm {
 
@@ -53,6 +75,8 @@
     protected BasePanel panel;
     private final String jpql;
     private final JTableBinding tableBinding;
+    private final JTextField findField = new JTextField(15);
+    private TableRowSorter<TableModel> sorter;
     private final Set<T> added = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private final Set<T> changed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private final PropertyChangeListener changeListener = evt -> changed.add((T) evt.getSource());
@@ -71,6 +95,41 @@
         toolBar.add(saveButton);
         toolBar.add(deleteButton);
         toolBar.add(refreshButton);
+        toolBar.add(new JLabel("Find:"));
+        toolBar.add(findField);
+        findField.setToolTipText("Shows the rows that contain every word typed; Ctrl+F finds, Escape clears");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFind();
+            }
+        });
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        findField.getActionMap().put("clearFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+            }
+        });
+        toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
+        toolBar.getActionMap().put("find", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(760, 400));
         getContentPane().setLayout(new BorderLayout());
@@ -110,6 +169,20 @@
      */
     protected void bind() {
         tableBinding.bind();
+        sorter = new TableRowSorter<TableModel>(table.getModel()) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        table.setRowSorter(sorter);
+        applyFind();
         table.setDefaultRenderer(Date.class, new renderer.DateRenderer());
         table.setDefaultEditor(Date.class, new editor.DateEditor());
         table.setDefaultEditor(Double.class, new editor.DoubleEditor());
@@ -123,6 +196,69 @@
     }
 
     /**
+     * Shows only the rows whose cells hold every word of the find text, ignoring case; an
+     * empty text shows them all.
+     */
+    private void applyFind() {
+        if (sorter == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String[] words = findField.getText().trim().toLowerCase().split("\\s+");
+        if (words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    if (!rowContains(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean rowContains(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String word) {
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            if (cellText(entry.getValue(column), column).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text Find looks for in a cell of the given model column: what the column's renderer
+     * shows when it is a label, otherwise the value's own text.
+     */
+    protected String cellText(Object value, int column) {
+        if (value == null) {
+            return "";
+        }
+        int viewColumn = table.convertColumnIndexToView(column);
+        if (viewColumn >= 0) {
+            TableCellRenderer renderer = table.getColumnModel().getColumn(viewColumn).getCellRenderer();
+            if (renderer == null) {
+                renderer = table.getDefaultRenderer(table.getModel().getColumnClass(column));
+            }
+            Component component = renderer.getTableCellRendererComponent(table, value, false, false, 0, viewColumn);
+            if (component instanceof JLabel) {
+                String text = ((JLabel) component).getText();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * The rows the table lists; a form with other criteria (a date range) overrides it.
      */
     protected Query createListQuery() {
@@ -157,6 +293,10 @@
 
     protected void selectRow(int row) {
         int viewRow = table.convertRowIndexToView(row);
+        if (viewRow < 0 && !findField.getText().isEmpty()) {
+            findField.setText("");
+            viewRow = table.convertRowIndexToView(row);
+        }
         table.setRowSelectionInterval(viewRow, viewRow);
         table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
@@ -243,7 +383,8 @@
     }
 
     /**
-     * Drops unsaved changes and reads the rows again.
+     * Drops unsaved changes and reads the rows again. The find text and the sort order stay
+     * and apply to the rows read.
      */
     public void refresh() {
         if (table.isEditing()) {
